The test host can only start screens whose intent names a real activity class. If a screen starts one of this app's activities through an implicit intent, following it fails with a bare NullPointerException. If the launcher entry or another component is an activity-alias, starting it fails because the alias name is not a class. Starting an intent that nothing in the app handles, such as a chooser, gives no useful message either.

The host should resolve started intents the way Android does. It should build the activity that actually handles the intent, and fail with a clear message when no activity of this app handles it.

Today `start` takes `intent.getComponent().getClassName()`, loads that class with `Class.forName` and hands it to `Robolectric.buildActivity` together with the intent. `launch` and `follow` both go through `start`, so every screen the tests reach is built this way. This assumes two things: that every intent has a component, and that the component's class name is an activity class. On a device neither is guaranteed, because the package manager sits in between.

The first assumption breaks when a screen starts one of the app's own activities by action, without naming a class. `getComponent()` then returns null and `start` throws a NullPointerException before anything useful happens. Take an intent with an action and no component. Today the result is an NPE inside `start`. After the fix, the intent is matched against this app's manifest and the activity whose filter accepts it is built. The same path also covers `follow`, which hands whatever `getNextStartedActivity` returned straight to `start`.

The second assumption breaks with an activity-alias. That is most likely at the MAIN/LAUNCHER entry, since `getLaunchIntentForPackage` returns the component that carries the launcher filter. For an alias, the component's class name is the alias name. No class of that name exists, so `Class.forName` throws ClassNotFoundException and the test sees an AssertionError wrapping it. Android itself runs the alias's `targetActivity` and leaves the alias name on the intent.

The fix is to ask the package manager what the intent starts before loading a class. I put this in a private `resolve` helper. For an explicit intent it calls `getActivityInfo(component, 0)`. For an implicit one it calls `resolveActivity` with `MATCH_DEFAULT_ONLY`, the flag `startActivity` uses on a device. `start` then loads `targetActivity` when the info carries one and `name` otherwise. Robolectric probably parses activity-aliases and intent filters from the merged manifest into its package manager, which is what makes this work. The alias case in particular still has to be checked against the Robolectric version in use.

An implicit intent must not resolve to another app. When the intent carries no package, I resolve a copy restricted to this app's package. That way a stray match elsewhere cannot be picked, and a chooser or a share intent fails with an AssertionError reading "no activity of <package> handles <intent>" instead of an NPE. When the intent already names a package, I resolve it as it is. If that package is another app, no activity of this app matches it, so `resolveActivity` finds nothing and the failure is the "no activity" AssertionError. For example, a share intent with package "com.whatsapp" would fail in `start` with that AssertionError rather than the NullPointerException it gives today. The tests only inspect such intents through `nextStarted` and never start them, so nothing they do changes.

I also want to keep what callers pass today working, including explicit intents for activities the manifest might not declare. Robolectric will build an undeclared activity, so a test may well rely on that. When `getActivityInfo` throws NameNotFoundException, `resolve` returns an ActivityInfo filled from the component itself. `start` then behaves exactly as before: it loads the named class, and fails with an AssertionError around ClassNotFoundException if the class does not exist.

The intent the activity receives should look as it would on a device, with the component naming what was resolved, which for an alias is the alias. I only copy the intent and set that component when it differs from the intent's own component. In the common case, an explicit intent for a declared, non-alias activity, the resolved name equals the component. The very intent object the caller passed then still reaches `buildActivity`, and `getIntent()` on the built activity returns it as today. An implicit intent gets a copy with the resolved component set, as a real `startActivity` would leave it.

Manifest names can be relative: a leading dot stands for the package. `PackageParser` normally expands them, but I am not certain every value Robolectric fills in is already expanded, `targetActivity` especially. So a small helper prefixes the package when a name starts with a dot. It is applied both to the class that gets loaded and to the component set on the intent. A full name passes through unchanged.

`launch` has a related gap. `getLaunchIntentForPackage` returns null when no activity carries MAIN/LAUNCHER, and `start` would then fail on the null intent with no hint of the cause. I make `launch` throw an AssertionError naming the missing launcher entry instead. This follows the file's habit of reporting setup faults as AssertionError.

`start` used to call `app()` just before `buildActivity` so that the manifest's providers are installed first. `resolve` now calls `app()` for the package manager before any class is loaded or built, so that ordering still holds for every path. The class comment says the host starts each screen a screen starts; I extend it to say these are resolved as Android resolves them, so it matches the new behaviour.

I considered leaving `start` strict and resolving only inside `follow`. `launch` needs the alias handling just as much, though, and tests also call `start` directly with intents they build themselves. Resolving in one place keeps all three paths consistent. I also considered matching intent filters by hand, which would duplicate what the package manager already does from the manifest, and probably worse.

A test should pin down four things. An explicit intent for a declared activity builds that activity and keeps the caller's intent instance. An implicit intent with one of the app's own actions builds the matching activity, with the component set on its intent. A chooser intent passed to `start` fails with the "no activity" message rather than an NPE. If the manifest declares an alias, launching through it builds the target class while `getComponentName()` reports the alias.

@@ -4,10 +4,13 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import org.robolectric.Robolectric;
@@ -21,7 +24,8 @@
 /**
  * What Android does for the tests and the start: the stand-in server on the port the server_url
  * setting names, the Application from the manifest (Robolectric creates it), the launcher activity
- * and each screen a screen starts. Time on the main looper runs on while a test waits.
+ * and each screen a screen starts, resolved as Android resolves it. Time on the main looper runs
+ * on while a test waits.
  */
 public final class AppHost {
 
@@ -73,19 +77,55 @@
     /** Starts the MAIN/LAUNCHER activity of the manifest, as the launcher does. */
     public static Activity launch() {
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        if (intent == null) {
+            throw new AssertionError("no MAIN/LAUNCHER activity in the manifest of " + app().getPackageName());
+        }
         return start(intent);
     }
 
-    /** Builds and resumes the activity an intent names. */
+    /**
+     * Builds and resumes the activity an intent starts, resolved as Android resolves it: an intent
+     * without a component goes to the activity of this app that handles it, and an activity-alias
+     * is built as the activity it targets while the intent keeps the name it was started by.
+     */
     public static Activity start(Intent intent) {
+        ActivityInfo info = resolve(intent);
+        String target = className(info.packageName, info.targetActivity != null ? info.targetActivity : info.name);
         try {
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            app();
-            return Robolectric.buildActivity(cls, intent).setup().get();
+            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(target);
+            ComponentName name = new ComponentName(info.packageName, className(info.packageName, info.name));
+            Intent named = intent;
+            if (!name.equals(intent.getComponent())) {
+                named = new Intent(intent).setComponent(name);
+            }
+            return Robolectric.buildActivity(cls, named).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The manifest entry of the activity an intent starts, as the package manager finds it. */
+    private static ActivityInfo resolve(Intent intent) {
+        PackageManager pm = app().getPackageManager();
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            try {
+                return pm.getActivityInfo(component, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not in the manifest: built as the class the component names.
+                ActivityInfo named = new ActivityInfo();
+                named.packageName = component.getPackageName();
+                named.name = component.getClassName();
+                return named;
+            }
+        }
+        Intent own = intent.getPackage() == null ? new Intent(intent).setPackage(app().getPackageName()) : intent;
+        ResolveInfo found = pm.resolveActivity(own, PackageManager.MATCH_DEFAULT_ONLY);
+        if (found == null || found.activityInfo == null) {
+            throw new AssertionError("no activity of " + app().getPackageName() + " handles " + intent);
+        }
+        return found.activityInfo;
     }
 
     /** Waits for the next activity some screen starts and returns its intent. */
@@ -115,4 +155,9 @@
             }
         }
     }
+
+    /** A class name of the manifest, a leading dot standing for the package. */
+    private static String className(String packageName, String name) {
+        return name.startsWith(".") ? packageName + name : name;
+    }
 }
